When an app asks for a new destination prediction before the previous one has been answered, the late answer to the old request is still handed to the peer, which may mistake it for current. Let users of the proxy opt in to receiving only answers that belong to their most recent request. Without opting in, every answer must keep arriving as it does today.

On the receiving side, an incoming answer is read up to its result byte and then passed straight to malePeer.DestinationPrediction with whatever argPredictionId it carries. On the sending side, the request goes out through __postMessage and nothing there remembers which id was asked for last. The proxy therefore has no means of telling a current answer from an overtaken one, and every peer that cares has to do that bookkeeping itself. Both directions pass through this class, so it is the natural place to match them.

I want the behaviour to be a switch that starts off, because some peers probably want every answer, for instance when they run several predictions side by side under different ids. The alternative is to reject an overtaken answer with an exception, as is done for malformed input, but a late answer is perfectly valid and should not look like a protocol error. The check belongs after the last field is read, so the buffer has advanced past the whole message by the time the bytes consumed are determined. Only the call to the peer is skipped.

Take requests 7 and 8 sent in that order, with answers coming back as 7 and then 8. Today the peer gets both calls. With the switch on, the remembered id is 8, so the answer for 7 is dropped and only 8 is delivered. If a second answer for 8 follows, it is delivered too, since I compare with the latest id and do not tick requests off. With the switch off, both 7 and 8 arrive as before.

The order around sending matters. The id has to be remembered before __postMessage, otherwise a very quick answer to 8 could be compared with 7 and lost. But if posting 8 throws, 8 never became a real request, and the answer to 7 is still the one the caller waits for, so the earlier id has to come back while the exception travels on unchanged. Answers probably arrive on another thread than the one that sends, so both new fields are volatile. Two simultaneous senders are not a case I try to cover, as they would already be sharing the one outBuffer.

Before any request has been sent there is no id to compare with, so a nullable Integer fits better than a reserved number, and such answers go through even with the switch on. The id is remembered whether or not the switch is on, so turning it on between request and answer works. A caller that reuses one id for every request gains nothing, because the answers cannot be told apart. Tests should pin down the 7 and 8 sequence with the switch on and off, a failed post of 8 followed by the answer to 7, and an answer arriving before any request.

@@ -26,6 +26,12 @@
 	//Buffer used for sending.
 	private ReflectionBufferOut outBuffer;
 	
+	//Identifier of the most recent request, null as long as nothing has been sent.
+	private volatile Integer latestPredictionId = null;
+	
+	//True if answers to superseded requests are not passed on to the male peer.
+	private volatile boolean latestPredictionOnly = false;
+	
 	/** Constructor.
 	 *
 	 * @param argReflectionFramework Reference to the reflection framework.
@@ -103,8 +109,34 @@
 			outBuffer.writeInt32(argCurrentPosition.longitudeMicroDegrees);
 		}
 		
-		//Finally do the sending.
-		__postMessage(outBuffer, outBuffer.getSize());
+		// The id is stored before sending, because the answer may arrive at any time afterwards.
+		Integer previousPredictionId = this.latestPredictionId;
+		this.latestPredictionId = argPredictionId;
+		boolean posted = false;
+		try
+		{
+			//Finally do the sending.
+			__postMessage(outBuffer, outBuffer.getSize());
+			posted = true;
+		}
+		finally
+		{
+			// A request that was not sent does not supersede the one before it.
+			if(!posted)
+			{
+				this.latestPredictionId = previousPredictionId;
+			}
+		}
+	}
+	
+	/** Selects which answers are passed on to the male peer.
+	 *
+	 * @param argLatestPredictionOnly True to pass on only answers carrying the id of the most
+	 * recent request, false (the initial setting) to pass on every answer.
+	 */
+	public void setLatestPredictionOnly(boolean argLatestPredictionOnly)
+	{
+		this.latestPredictionOnly = argLatestPredictionOnly;
 	}
 	
 	
@@ -154,8 +186,15 @@
 		//Reading argPredictionResult of type byte::.
 		argPredictionResult = argBuffer.readUint8();
 		
-		//We can now call the user-provided function.
-		this.malePeer.DestinationPrediction(argPredictionId, argPredictions, argPredictionResult);
+		// A superseded answer has been read completely, it is just not passed on.
+		Integer latestId = this.latestPredictionId;
+		boolean superseded = this.latestPredictionOnly && latestId != null 
+				&& latestId.intValue() != argPredictionId;
+		if(!superseded)
+		{
+			//We can now call the user-provided function.
+			this.malePeer.DestinationPrediction(argPredictionId, argPredictions, argPredictionResult);
+		}
 		
 		
 		//Finally determine the number of bytes consumed.
